The theme action plot states several of its rules more than once. The position of a rise ratio within the current range is worked out separately for a bubble's placement and for its fill colour. The pressed look is spelled out in two places, and the press and release handling, the grid lines and the axis arrow dimensions are repeated as well. A tweak to one copy can silently leave the other behind, so colour could stop matching position. Each rule should be stated once, with drawing, touch behaviour and click results exactly as they are today.

The plot ties two visual cues to the same number. A bubble's horizontal position comes from where its riseRatio falls between minRatio and maxRatio, and its fill colour comes from that same fraction, blended between colorLow and colorHigh. The comment in bind says outright that this is the same fraction that sets x in layoutItems. Nothing enforces that, though: the expression is typed out in both methods, and only the comment holds them together.

That is the copy I care about most, because a divergence would be hard to spot. If someone later made the horizontal scale non-linear, or clamped it, and touched only layoutItems, the bubbles would move while their colours kept following the old scale. It would compile and look plausible. One small method, riseFraction, that takes a rise ratio and returns the fraction removes that possibility.

I want riseFraction to take a plain double rather than a QuoteItem. In bind, the change value is already resolved to 0 when the quote is null, and layoutItems reads riseRatio directly from its quote. Passing the item would force the helper to decide what a missing quote means, which is a question only one of the two callers asks. With a number as the argument, both keep the handling they have.

The arithmetic stays in doubles and in the same order, so results are identical. With minRatio -2, maxRatio 4 and a riseRatio of 1, the present code computes 3 divided by 6 in each method and gets 0.5, which puts x halfway between left and right and blends the colour at the midpoint. The shared method returns the same 0.5 to both. The cast to float for blendColors stays in bind, so the position still uses the full double.

The divisor needs no new protection. The comment on the bounds says that updateRange always leaves max above min, and the shared method relies on that just as the two expressions do. That comment names layoutItems and bind as the places that divide, however, and it stops being true once bind delegates. It should name layoutItems, which still divides for the count, and riseFraction.

The second repeated rule is the pressed look. Both bind and updateState set the alpha to 0.3 or 1 and the stroke to an opaque red or a transparent colour, with the same literals. The simplest cure is already in the class: updateState does exactly the state part of a bind, so bind can finish by calling it. I prefer that to pulling the numbers into constants, since constants would still leave two places deciding when each applies. The explanation of opacity and border then belongs in updateState.

Order matters slightly there. Today bind sets the fill colour first, then alpha, then stroke. Calling updateState as the last step of bind keeps that sequence. The parameter named item in bind is the ThemeItem, while this.item is the QuoteItem, so passing the bare name hands over the right object despite the shadowing.

Touch handling has the same shape of problem. On a press that hits a bubble, a loop writes dimmed and selected for every item and then notifies the adapter; on release or cancel, another loop writes both flags again and notifies. These are one operation with a different argument: which item, if any, is highlighted. A private highlightItem that takes an index, with -1 for none, expresses it. The -1 follows the usual Java convention for no index, so I see no need for a named constant used in a single call.

Take four items and a press on the child at index 2. At present the loop leaves item 2 selected and undimmed, and items 0, 1 and 3 dimmed and unselected. The new method does the same, because selected is i == index and dimmed is index >= 0 && i != index. On release the index is -1: no i equals it, so selected is false everywhere, and the index >= 0 test keeps dimmed false too. Without that test, releasing would dim the whole plot, so it is the one condition I must not drop.

Several details around the touch path have to survive. The scan must still stop at the first hit, so the break stays beside the call. Release must still notify even if the press began outside every bubble, which holds because the notification is unconditional inside the method. If a child index ever lay beyond the item list, the present loop would dim every item and select none, and the new one does likewise. The present press loop runs backwards and the new one forwards, but each pass only writes flags on its own item, so the direction has no effect.

The drawing code has two smaller repeats. The horizontal axis declares arrowSizeX and marginX as dp2px(5) and dp2px(3), although arrowSize and margin, which the drawing code above it already uses for the vertical axis, hold those same conversions. Reusing them means both arrowheads change together. I considered a helper for the triangles as well, but it would need six coordinates per call, and since one arrow points up and the other right, the calls would be harder to read than the path steps.

The grid is a better case for a loop. Three blocks reset the path, move to the left padding, draw to the right padding and paint, differing only in whether the height is multiplied by one, two or three quarters. A loop over quarter from 1 to 3 with gridY as height * quarter / 4f covers them. For a height of 400 both forms give 100, 200 and 300; for 401 both give 100.25, 200.5 and 300.75. The product is an int before the float division, which is exact at any realistic view height. The reset stays inside the loop so that each dashed line remains its own path and is drawn once.

Nothing here reaches callers. The enclosing view finds this plot by id, registers itself as the click listener and hands over its list through setData; none of those signatures change, and the listener still receives the same QuoteItem. The new methods are both private, and highlightItem calls notifyStateChanged on the adapter just as the touch code does now. The one thing I would still check is that the base class has no accessible methods with these names and parameters, which seems unlikely.

For tests, I would pin behaviour at the points where copies are being joined. Pressing one of several bubbles should leave it at full opacity with the red border and the others at 0.3; releasing or cancelling should return all of them to full opacity with a transparent border. Items at the lowest and highest riseRatio should sit at the two horizontal extremes and carry the two end colours, which protects the link between position and colour. A comparison of the drawn background at one fixed size, before and after, would cover the axes and the grid.

@@ -51,7 +51,7 @@
 
     /**
      * Bounds of actionCount and riseRatio over items. updateRange always leaves max above min, so
-     * the divisions in layoutItems and bind have a nonzero divisor.
+     * the divisions in layoutItems and riseFraction have a nonzero divisor.
      */
     private int maxValue;
     private int minValue;
@@ -129,11 +129,8 @@
             final ThemeItem themeItem = items.get(i);
             final QuoteItem quoteItem = themeItem.data;
 
-            // changeRatio 涨跌幅 -> x
-            double changeRatio = quoteItem.riseRatio;
-            // Linear map of riseRatio. With minRatio -2, maxRatio 4 and riseRatio 1, ratio is 0.5,
-            // and x lands halfway between left and right.
-            double ratio = (changeRatio - minRatio) / (maxRatio - minRatio);
+            // riseRatio 涨跌幅 -> x
+            double ratio = riseFraction(quoteItem.riseRatio);
             int x = (int) (ratio * (right - left) + left);
             // actionCount 异动家数 -> 尺寸和 y
             int actionCount = quoteItem.actionCount;
@@ -200,6 +197,15 @@
     }
 
     /**
+     * Linear map of a rise ratio onto the current range: 0 at minRatio and 1 at maxRatio. With
+     * minRatio -2, maxRatio 4 and riseRatio 1 the result is 0.5. It sets both the horizontal
+     * position and the fill colour of a bubble, so the two always agree.
+     */
+    private double riseFraction(double riseRatio) {
+        return (riseRatio - minRatio) / (maxRatio - minRatio);
+    }
+
+    /**
      * 设置数据
      *
      * @param data 题材内品种异动数据
@@ -310,15 +316,13 @@
         path.lineTo(paddingLeft + arrowSize / 2f, paddingTop + margin);
         path.close();
         canvas.drawPath(path, axisPaint);
-        final int arrowSizeX = DisplayUtils.dp2px(5);
-        final int marginX = DisplayUtils.dp2px(3);
         // The horizontal axis runs along the bottom padding edge. Its right-pointing triangle is
-        // marginX long and arrowSizeX tall.
-        canvas.drawLine(paddingLeft, height - paddingBottom, width - paddingRight - marginX, height - paddingBottom, axisPaint);
+        // margin long and arrowSize tall.
+        canvas.drawLine(paddingLeft, height - paddingBottom, width - paddingRight - margin, height - paddingBottom, axisPaint);
         path.reset();
-        path.moveTo(width - paddingRight - marginX, height - paddingBottom - arrowSizeX / 2f);
+        path.moveTo(width - paddingRight - margin, height - paddingBottom - arrowSize / 2f);
         path.lineTo(width - paddingRight, height - paddingBottom);
-        path.lineTo(width - paddingRight - marginX, height - paddingBottom + arrowSizeX / 2f);
+        path.lineTo(width - paddingRight - margin, height - paddingBottom + arrowSize / 2f);
         path.close();
         canvas.drawPath(path, axisPaint);
 
@@ -328,23 +332,16 @@
         // the top, and the horizontal-axis label above the axis near its right end.
         canvas.drawText("涨幅", width - paddingRight - DisplayUtils.dp2px(27), height - paddingBottom - DisplayUtils.dp2px(7), textPaint);
 
-        // Draw 1/4 grid
-        path.reset();
+        // Draw grid
         // Three dashed lines, 10 px on and 10 px off, sit at quarters of the full view height
         // rather than the padded area; with height 400 they fall at 100, 200 and 300.
-        path.moveTo(paddingLeft, height / 4f);
-        path.lineTo(width - paddingRight, height / 4f);
-        canvas.drawPath(path, gridPaint);
-        // Draw 2/4 grid
-        path.reset();
-        path.moveTo(paddingLeft, height * 2f / 4f);
-        path.lineTo(width - paddingRight, height * 2f / 4f);
-        canvas.drawPath(path, gridPaint);
-        // Draw 3/4 grid
-        path.reset();
-        path.moveTo(paddingLeft, height * 3f / 4f);
-        path.lineTo(width - paddingRight, height * 3f / 4f);
-        canvas.drawPath(path, gridPaint);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            final float gridY = height * quarter / 4f;
+            path.reset();
+            path.moveTo(paddingLeft, gridY);
+            path.lineTo(width - paddingRight, gridY);
+            canvas.drawPath(path, gridPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -366,15 +363,9 @@
                     ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
                     if (x < (float) layoutParams.right && x > (float) layoutParams.left
                             && y < (float) layoutParams.bottom && y > (float) layoutParams.top) {
-                        // 按下的项高亮，其余项变暗
-                        for (int valueIndex = items.size() - 1; valueIndex >= 0; valueIndex--) {
-                            ThemeItem item = items.get(valueIndex);
-                            // The hit child's index is used as the item index: that item is
-                            // selected and every other one dimmed. The first hit ends the scan.
-                            item.dimmed = childIndex != valueIndex;
-                            item.selected = childIndex == valueIndex;
-                        }
-                        adapter.notifyStateChanged();
+                        // The hit child's index is used as the item index. The first hit ends the
+                        // scan.
+                        highlightItem(childIndex);
                         break;
                     }
                 }
@@ -382,13 +373,23 @@
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             // Release or cancel clears every highlight, even if the press began outside all
             // bubbles.
-            for (ThemeItem item : items) {
-                item.dimmed = false;
-                item.selected = false;
-            }
-            adapter.notifyStateChanged();
+            highlightItem(-1);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按下的项高亮，其余项变暗
+     *
+     * @param index index in items of the pressed entry, or -1 to restore every entry
+     */
+    private void highlightItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = items.get(i);
+            item.dimmed = index >= 0 && i != index;
+            item.selected = i == index;
+        }
+        adapter.notifyStateChanged();
     }
 
     private class ThemeItemHolder extends ItemHolder implements View.OnClickListener {
@@ -420,21 +421,20 @@
             double change = quote == null ? 0 : quote.riseRatio;
             // This fraction is the same one that sets x in layoutItems, so the fill passed through
             // blendColors between colorLow and colorHigh tracks horizontal position.
-            double ratio = (change - minRatio) / (maxRatio - minRatio);
+            double ratio = riseFraction(change);
             int color = CommonUtils.blendColors((float) ratio, colorLow, colorHigh);
             background.setColor(color);
 
+            updateState(item);
+        }
+
+        /**
+         * Applies only alpha and border, the two things touch handling changes, without rebinding
+         * text or fill colour. A full bind ends with this step too.
+         */
+        void updateState(ThemeItem item) {
             // Dimmed items drop to 30% opacity. The selected item gets a 1-pixel border in the
             // highlight colour, and the others a fully transparent one.
-            itemView.setAlpha(item.dimmed ? 0.3F : 1F);
-            background.setStroke(1, item.selected ? 0xFFFF3A3A : 0x00000000);
-        }
-
-        /**
-         * Re-applies only alpha and border, the two things touch handling changes, without
-         * rebinding text or fill colour.
-         */
-        void updateState(ThemeItem item) {
             itemView.setAlpha(item.dimmed ? 0.3F : 1F);
             background.setStroke(1, item.selected ? 0xFFFF3A3A : 0x00000000);
         }
